Monitoring records are unreliable at the edges of a session. If the state moves straight from one session to another, the second session's samples are stored under the first one's id, and the second never gets a summary. A reading still in progress when a session ends can reappear as the latest snapshot or miss the summary. One failed reading or database write stops monitoring until the app restarts. Every session should keep its own samples and get its own summary with the correct end time. Failures should cost one sample or delay a summary, and nothing more.

The collector in init reduces each state to a session or null and then takes one of two branches. A null session cancels the loop, clears the published snapshot and calls finish. A non-null session starts a loop only if sampling is not active. The case that neither branch covers is a non-null session that differs from the one being sampled, because the collector never compares activeSession with the session that has just arrived.

Suppose the state is active with session id "a" and the next value the collector sees is active with id "b". Today sampling?.isActive is true, so nothing happens: the loop keeps calling toEntity with "a", and activeSession still holds "a". When the state later carries no session, finish runs for "a" over a mixture of both sessions' samples, and "b" gets neither samples nor a summary row.

That transition does not require the repository to jump directly between sessions. sessions.state is probably a StateFlow, which conflates values, and the collector suspends while finish reads and writes the database. A short idle state between two games can therefore be skipped, so I should treat a change of id as an ordinary event.

The second weakness is the bare cancel call. Cancellation in coroutines is cooperative, so cancel only requests a stop and returns at once. If the loop is inside source.snapshot at that moment and the call does not check for cancellation, it can return later and assign mutableLatest after the collector has set it to null. The screen would then show a reading for a session that is over. An insert under way has the same race with finish, which may read the samples before the last one has landed.

The third weakness is how failures propagate. The loop is launched as a child of the coroutine that collects the states, and that coroutine has an ordinary Job. An exception from dao.insertSample therefore fails the child, which cancels the collector. From then on no state is handled and no session is sampled or summarised. An exception from finish has the same effect more directly, since it is thrown inside the collect lambda.

The first two problems share one cause, which is that the end of a session is not handled as a step of its own. I want a single path that stops the loop, waits for it, clears the state and records that a summary is due. Both a missing session and a different id should use it. Adding a third branch for the changed id would copy the cancel-and-finish sequence and leave its race in place.

The comparison should use the id and not the whole GameSession. The object may carry fields that change between the active and interrupted states, and comparing objects could then split one session in two. With ids, an interruption of "a" followed by its return leaves the loop running, as it does now. For "a" followed by "b", the new condition finds "a" different from "b", ends "a", starts a loop for "b", and each id ends up with its own rows.

For the stop itself I use cancelAndJoin. Once it returns, the old loop can neither publish nor insert, so clearing the snapshot afterwards is final. The cost is that latest keeps its last value until the pass in progress has finished, which a slow network test could stretch. I accept that, because a short delay is better than a stale value that nothing clears later. The end time has to be taken before the wait: if the state arrives at 100000 ms and the pass needs another 3000 ms, the summary should still say 100000.

Waiting for a summary before starting the next loop would cost the new session its first seconds. I therefore only record the ended session, start the new loop, and then write the summaries. The collector remains busy during that write, but the loop runs on the io dispatcher and does not depend on it.

Once the write is separate from the end of the session, a failed summary can be kept instead of lost. Ended sessions wait in a map keyed by id together with their end time, and each later state triggers another attempt. The entry is removed only after finish succeeds, and a session without samples counts as success because finish returns normally. If the same id becomes active again while its summary is pending, the entry is dropped, since that session is summarised when it ends again. The map lives in memory, so a summary still pending when the process dies is lost; preventing that would need stored state, which I leave alone.

Inside the loop, one pass covers the reading, the publication and the insert, and a failure in any of them should skip that pass. The delay stays outside the protected part, otherwise a persistent failure would turn into a tight loop. With an interval of 10 seconds and an insert that throws on the third pass, the present code ends all monitoring about 20 seconds in. The new code misses that one sample and tries again about 10 seconds later. If the reading itself fails, latest keeps the previous snapshot, which carries its own timestamp.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. After a catch I check whether the current coroutine is still active, which rethrows when the loop or the collector has really been cancelled. Simply rethrowing every CancellationException would be the more familiar form. However, a timeout from withTimeout inside a reading is also a CancellationException, and rethrowing it would quietly end the loop while the session continues. A supervisorScope would protect the collector from a failed loop, but it would not keep that loop running.

finish is public, so its contract should not change. It still throws when the database fails, and only the collector's use of it absorbs the failure. The stored entities keep their fields, the interval limits stay at 5 and 60 seconds, and the constructor still takes the same six arguments that the generated factory passes. The file's opening comment has to mention the change of id and the postponed summary, since its present wording says that only leaving the two states ends a session.

A test should use a controllable state flow and a fake MonitoringDao. It should move from "a" to "b" directly and then to no session, and expect two summaries, each counting only its own samples. A reading held open across the end of a session should leave latest null and keep the end time at which the state arrived. One failing insert should be followed by a successful sample, and a summary that fails once should be stored on the next state with its first end time. An interruption that keeps the same id should produce no summary.

@@ -1,9 +1,11 @@
 /*
  * Follows the game session state and, while a session is active or temporarily interrupted,
  * repeatedly samples device readings, publishes the newest snapshot and stores each one under the
- * session id. When the state leaves those two cases, sampling is cancelled, the published snapshot
- * is cleared, and the stored samples of the ended session are summarised into one summary row. The
- * sampling job and active session are written only from the collector coroutine started in init.
+ * session id. A session ends when the state leaves those two cases or carries another session id:
+ * its sampling is stopped, the published snapshot is cleared, and its stored samples are
+ * summarised into one summary row. A failure costs a single sample, or postpones a summary to a
+ * later state. The sampling job, active session and pending summaries are written only from the
+ * collector coroutine started in init.
  */
 package com.lanvavel.app.core
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +57,10 @@
      * it.
      */
     private var activeSession: GameSession? = null
+    /**
+     * Ended sessions whose summary is not stored yet, by session id and in the order they ended.
+     */
+    private val pendingSummaries = mutableMapOf<String, EndedSession>()
 
     init {
         scope.launch {
@@ -61,35 +70,82 @@
                     is GameSessionState.TemporarilyInterrupted -> state.session
                     else -> null
                 }
-                // Any other state ends the session: the loop is stopped before the summary is
-                // built, and the current time is used as the end time.
-                if (session == null) {
-                    sampling?.cancel(); sampling = null; mutableLatest.value = null
-                    activeSession?.let { finish(it, System.currentTimeMillis()) }
-                    activeSession = null
-                } else if (sampling?.isActive != true) {
+                // No session, or one with another id, ends the previous session. The time at which
+                // the state arrives is its end time, however long the loop takes to stop.
+                val previous = activeSession
+                if (previous != null && previous.id != session?.id) {
+                    endSession(previous, System.currentTimeMillis())
+                }
+                if (session != null && sampling?.isActive != true) {
+                    // A session that resumes is summarised when it ends again, not in between.
+                    pendingSummaries.remove(session.id)
                     activeSession = session
                     sampling = launch { sample(session) }
                 }
+                // Runs after the new loop has started, so a slow summary delays no sampling.
+                storePendingSummaries()
+            }
+        }
+    }
+
+    /**
+     * Waits for the loop to stop before anything else, so that a pass still under way can neither
+     * publish a snapshot nor store a sample after the session has been closed.
+     */
+    private suspend fun endSession(session: GameSession, endedAt: Long) {
+        sampling?.cancelAndJoin()
+        sampling = null
+        mutableLatest.value = null
+        activeSession = null
+        pendingSummaries[session.id] = EndedSession(session, endedAt)
+    }
+
+    /**
+     * Summarises the ended sessions. One that fails stays pending with its own end time and is
+     * tried again when the next state arrives.
+     */
+    private suspend fun storePendingSummaries() {
+        for (ended in pendingSummaries.values.toList()) {
+            if (attempt { finish(ended.session, ended.endedAt) }) {
+                pendingSummaries.remove(ended.session.id)
             }
         }
     }
 
     /**
      * Runs on the io dispatcher until the job is cancelled; settings are re-read on each pass, so
-     * a changed interval or network test flag applies from the next sample.
+     * a changed interval or network test flag applies from the next sample. A pass that fails is
+     * skipped, and the loop goes on after the usual interval.
      */
     private suspend fun sample(session: GameSession) = withContext(dispatcher) {
         while (isActive) {
             val currentSettings = settings.settings.value
-            val snapshot = source.snapshot(testNetwork = currentSettings.monitoringNetworkTestsEnabled)
-            mutableLatest.value = snapshot
-            dao.insertSample(snapshot.toEntity(session.id))
+            attempt {
+                val snapshot = source.snapshot(testNetwork = currentSettings.monitoringNetworkTestsEnabled)
+                mutableLatest.value = snapshot
+                dao.insertSample(snapshot.toEntity(session.id))
+            }
             // Interval is clamped to 5..60 seconds
             delay(currentSettings.monitoringSampleIntervalSeconds.coerceIn(5, 60) * 1000L)
         }
     }
 
+    /**
+     * Runs [block] and tells whether it succeeded. A failure is swallowed only while this
+     * coroutine is active, so cancelling it still ends the loop or the collector.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Builds the summary row from the stored samples and lets any failure reach the caller.
+     */
     suspend fun finish(session: GameSession, endedAt: Long) = withContext(dispatcher) {
         val samples = dao.samples(session.id)
         // A session with no stored samples gets no summary row.
@@ -110,6 +166,11 @@
             latencyStats?.average, latencyStats?.p95, MonitoringAnalysis.jitter(latencies),
             MonitoringAnalysis.recommendations(condition, thermalStatuses.maxOrNull(), lowMemory, latencyStats?.p95).joinToString("\n")))
     }
+
+    /**
+     * A session together with the time it ended, which a postponed summary still has to report.
+     */
+    private class EndedSession(val session: GameSession, val endedAt: Long)
 
     companion object { const val SAMPLE_INTERVAL_MS = 5_000L }
 }
